The JDBC interface trace keeps one nesting counter for the whole connection, and it decides which entry and return lines are stored. Two things go wrong. When two threads share a connection, one thread's entry is skipped because the other thread's call is still open, and only its return is kept. A return that arrives after the trace has been written out and reset inside the same call drives the counter below zero, and after that nothing is traced at all. Entries and returns should pair up per thread, and tracing should recover after an unmatched return.

Today `JDBCTraceStack` decides whether to store a line from one instance field, `m_JDBCTraceCtl`. An entry (code 10) raises it before the check and a return (code 11) lowers it after the check. A line is stored only when the counter is exactly 1. This is how a driver method that calls another traced method keeps only the outermost pair. The inner entry sees 2 and is skipped, and the inner return also sees 2 and is skipped before lowering the counter back to 1. The counter is shared by every caller of the instance, and `traceOutPut` sets it back to 0 once it has printed.

The first weakness comes from sharing the trace object across threads. One trace object is created per connection and handed to statements, result sets, metadata objects and XA resources. If thread A is inside `executeQuery` and thread B calls `next` on another result set of the same connection, the single counter treats B's call as if it were nested inside A's. The methods are synchronized, so nothing is corrupted, but what gets stored is wrong. With A entry, B entry, A return, B return in that order, the old logic stores A's entry at depth 1 and skips B's entry at depth 2. It skips A's return, since the depth is still 2 when checked, then lowers the depth to 1. It stores B's return at depth 1. The buffer then holds "A entry, B return", which reads like a single call whose return belongs to a different method. That is worse than missing lines, because it misleads whoever reads the trace.

The second weakness is the unmatched return. `traceOutPut` is called from inside driver methods, probably when an error is about to be reported. It resets the counter to 0 while the calling method's own entry is still open. If that method then goes on and records its return, the return finds depth 0. It is not stored, and the counter drops to -1. From then on every entry raises it only to 0 and every return takes it back to -1, so no line is ever equal to 1 and nothing is stored. `traceOutPut` also does nothing at all while `m_TraceStackCnt` is 0, and it is 0 from that point because nothing is stored. So the reset that could repair the counter never runs again. Tracing on that connection is silently dead for the rest of its life.

The fix that suits both problems is to keep the nesting depth per calling thread. The ring buffer stays shared, so the output still interleaves calls in the order they happened. Only the decision "is this the outermost call of this thread" needs to be per thread. A `ThreadLocal` in the standard library does this directly: each thread reads and writes its own depth, with no map keyed by `Thread` to maintain. The file is written in the old raw-types style with `new Integer(...)`, so I hold the depth as a raw `ThreadLocal` of `Integer` and cast on read. I add two small private helpers, `getTraceNest` and `setTraceNest`, so the three places that touch the depth read the same way. Setting the depth to 0 removes the thread's value. A pooled worker thread that has left every traced call then keeps nothing behind. A missing value reads as 0.

Another fix the code suggests is to make the old counter simply never go below zero. That cures the dead-trace case but not the cross-thread mix-up, which comes from the counter being shared, not from its sign. Synchronizing whole driver calls on the trace object would serialize the connection and is out of the question. Per-thread depth is the smallest change that fixes both.

In the new `JDBCTraceStack`, the calling thread's depth is read once at the top into a local `nest`. An entry increments it and writes it back. The store check becomes `nest == 1`. A return lowers the thread's depth only when `nest > 0`. A return at depth 0 is therefore still not stored, as before, but it leaves the depth at 0 instead of going to -1. The next entry of that thread reaches 1 and is stored. Codes other than 10 and 11 keep their old meaning: they are stored at depth 1 and do not move the depth.

I keep `m_JDBCTraceCtl`. It is package-visible, and it still means what its Japanese comment says, the nesting count used when tracing. I maintain it as the total of the open depths of all threads. Entries raise it, returns that actually lower a thread's depth lower it, and it is never allowed below 0. It no longer drives the store decision, and its doc comment says so. That keeps any other reader of the field seeing a sane, non-negative number.

`traceOutPut` needs a decision about what its reset now covers. The old line reset the one shared counter, which in effect reset everyone. Under per-thread depth, resetting other threads would be wrong. Their calls are genuinely still open, and when their returns came they would be treated as unmatched and dropped. Worse, an inner call of theirs would then be stored as if it were outermost. Only the calling thread's pairing is disturbed by its own error path, so only its depth is reset. I subtract that thread's depth from `m_JDBCTraceCtl` with a clamp at 0, then clear the thread's value. As before, this happens only inside the branch that actually printed something. If nothing was stored since the last output, neither the buffer nor any depth is touched.

The class header comment says the three methods share the buffer, pointer, count and nesting fields. That is no longer true of nesting, so I reword it. The long "How nesting works" comment in `JDBCTraceStack` gets the per-thread qualification and a sentence about the unmatched return. The comment in `traceOutPut` explains why only the caller's depth is reset.

Thread safety stays as it was. Every public path is still `synchronized` on the instance, and the new helpers are private and only called from inside those synchronized methods. The `ThreadLocal` itself is inherently per-thread, so it adds no shared state. The formatting, the line separator lookup, the headers and the ring buffer logic in `traceStackMain` are untouched. When tracing is off the buffer is still null and nothing is stored. The depth is still tracked in that case, just as the old counter was, which is harmless.

Here is the first case worked through, with A entry, B entry, A return, B return on two threads. Before: stored lines are "A entry" and "B return", and the shared counter ends at 0. After: A's depth goes 0→1 and its entry is stored, and B's depth goes 0→1 and its entry is stored. A's return is checked at depth 1 and stored, then A drops to 0. B's return is stored the same way. All four lines are in the buffer in arrival order. A nested call on a single thread still behaves exactly as before: outer entry stored, inner entry and return skipped, outer return stored.

The second case runs on one thread: entry, then `traceOutPut`, then return, then a later entry and return. Before: the return after the output leaves the counter at -1. The later entry reaches only 0 and is not stored, and the trace never recovers. After: the output resets this thread to 0, and the return finds depth 0, so it is not stored and the depth stays at 0. The later entry reaches 1 and is stored, and so is its return.

A test should pin down four things. Two threads that alternate entries and returns both get their entry and return lines stored. A single thread's nested calls still store only the outer pair. A return with no open entry, before or after `traceOutPut`, is dropped and does not stop later calls from being stored. `traceOutPut` on one thread does not cause another thread's still-open call to lose its return line. It is also worth checking that `m_JDBCTraceCtl` never reads negative after any of these sequences.

@@ -4,7 +4,9 @@
  * is "ON". It takes JDBC_IF from the connection properties, or else from htdrvprop, and sizes the
  * buffer from TRC_NO. JDBCTraceStack formats each call and passes it to traceStackMain, which
  * stores it; traceOutPut prints the buffer oldest first and then empties it. All three share the
- * buffer, pointer, count and nesting fields, and all are synchronized on the instance.
+ * buffer, pointer and count fields, and all are synchronized on the instance. The call nesting
+ * that decides which lines are stored is kept separately for each calling thread, so threads that
+ * share one connection do not hide each other's entries and returns.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -28,7 +30,17 @@
 	 * line goes to index 0.
 	 */
 	int m_TraceStackPtr = -1; // 現在のスタックの場所
+	/**
+	 * Total of the open nesting depths of all threads. It no longer decides whether a line is
+	 * stored; that is done with the calling thread's own depth in m_TraceNest. It never drops
+	 * below 0.
+	 */
 	int m_JDBCTraceCtl = 0; // トレース出力時の制御用(呼び出しのネスト数)
+	/**
+	 * Nesting depth of the calling thread, held as an Integer. A thread with no open entry holds
+	 * no value, which counts as depth 0.
+	 */
+	private ThreadLocal m_TraceNest = new ThreadLocal();
 
 	// JDBC固有
 	static final String JDBC_IF = "JDBC_IF";
@@ -205,13 +217,20 @@
 			String argMsg4, String argMsg5, String argMsg6) {
 
 		String strWrk = null; // wrk
-		// How nesting works: an outer entry raises the depth from 0 to 1 and is stored, and an
-		// inner entry raises it from 1 to 2 and is skipped. The inner return is skipped and lowers
-		// the depth to 1, and the outer return is stored and lowers it to 0. Codes other than 10
-		// and 11 are stored only at depth 1 and leave the depth unchanged.
-		if (ctl_code == 10)
+		// How nesting works, for each calling thread on its own: an outer entry raises that
+		// thread's depth from 0 to 1 and is stored, and an inner entry raises it from 1 to 2 and is
+		// skipped. The inner return is skipped and lowers the depth to 1, and the outer return is
+		// stored and lowers it to 0. Codes other than 10 and 11 are stored only at depth 1 and
+		// leave the depth unchanged. A return that finds the thread at depth 0, such as one that
+		// follows a traceOutPut inside the same call, is not stored and leaves the depth at 0, so
+		// the next entry of that thread is stored again.
+		int nest = getTraceNest();
+		if (ctl_code == 10) {
+			nest++;
+			setTraceNest(nest);
 			m_JDBCTraceCtl++;
-		if (m_JDBCTraceCtl == 1) {
+		}
+		if (nest == 1) {
 
 			if (ctl_code == 10)
 				strWrk = m_EntryHeader + baseMsg;
@@ -245,8 +264,33 @@
 			// because the buffer is null.
 			traceStackMain(strWrk);
 		}
-		if (ctl_code == 11)
-			m_JDBCTraceCtl--;
+		if (ctl_code == 11 && nest > 0) {
+			setTraceNest(nest - 1);
+			if (m_JDBCTraceCtl > 0)
+				m_JDBCTraceCtl--;
+		}
+	}
+
+	/*****************************************************************
+	 * getTraceNest - 呼び出し元スレッドのネスト数を取得する
+	 ******************************************************************/
+	private int getTraceNest() {
+		Integer nest = (Integer) m_TraceNest.get();
+		if (nest == null)
+			return 0;
+		return nest.intValue();
+	}
+
+	/*****************************************************************
+	 * setTraceNest - 呼び出し元スレッドのネスト数を設定する
+	 ******************************************************************/
+	private void setTraceNest(int nest) {
+		// Depth 0 drops the thread's value, so threads that have left every traced call keep
+		// nothing behind.
+		if (nest <= 0)
+			m_TraceNest.remove();
+		else
+			m_TraceNest.set(new Integer(nest));
 	}
 
 	private synchronized void traceStackMain(String wrkLine) {
@@ -301,7 +345,12 @@
 
 			m_TraceStackCnt = 0;
 			m_TraceStackPtr = -1;
-			m_JDBCTraceCtl = 0;
+			// Only the calling thread's nesting is reset: its own entry may never see a matching
+			// return, while other threads' calls still in progress keep their depth.
+			m_JDBCTraceCtl -= getTraceNest();
+			if (m_JDBCTraceCtl < 0)
+				m_JDBCTraceCtl = 0;
+			setTraceNest(0);
 		}
 	}
 }
